The news list's paging goes wrong as soon as a request fails or two requests overlap. If a load-more fails, the next pull skips a page. If a refresh fails after several pages are shown, the old rows stay but the next load-more asks for page 2 again and appends duplicates. A load-more that is still out when the user refreshes gets appended to the new list. Any result also stops both spinners. The page count should only move when rows are actually shown, and stale results should be discarded. Load-more should stop being offered once the end of the list is reached.

The fragment keeps a single counter, currentPage, and changes it at the moment a request starts rather than when its result arrives. onRefresh sets it to 1 before calling loadPage(REFRESH). onLoadMore raises it by one before calling loadPage(MORE). The Handler then only lowers it again for message 3, the empty next page. Message 4, which setMainJsonBean posts whenever the list comes back null, does nothing to the counter.

That asymmetry is the root of the skipped page. Take a list showing pages 1 to 3, so currentPage is 3. A load-more raises it to 4 and asks for page 4. If that comes back null, case 4 shows the "服务器有点懒" toast and leaves currentPage at 4. The next pull raises it to 5 and asks for page 5, so page 4 is never shown.

A failed refresh is worse. With 60 rows shown, onRefresh sets currentPage to 1 and the request fails. Case 4 does not touch the list, so the 60 rows stay while the counter now says 1. The next load-more asks for page 2, and case 2 appends rows 21 to 40 after row 60.

Overlapping requests are a third gap. Nothing stops a load-more from starting while a refresh is out, or a refresh from starting while a load-more is out. The result only carries biaozhi, and case 2 appends whatever arrives. So a page-4 result that arrives after a successful refresh lands after the fresh page 1. Each message also calls both stopRefresh and stopLoadMore, so the first result to arrive switches off a spinner that belongs to a request still waiting.

I considered keeping the raise-then-undo pattern and simply adding currentPage -= 1 to case 4. That covers the failed load-more, but not the failed refresh. That case would need a second, remembered value to restore. Restoring state after the fact is what already makes the code fragile.

The cleaner model is for currentPage to mean the last page whose rows are in the list, and to move it only in the Handler after a result has been shown. loadPage then works out the page to ask for itself: 1 for REFRESH, currentPage + 1 for MORE. Case 1 sets the counter to 1, and case 2 raises it by one. Cases 3 and 4 leave it alone, because nothing was raised for those requests. onRefresh and onLoadMore no longer touch the counter at all.

Under the new lines, the first example asks for page 4 while currentPage stays 3. When page 4 fails, the next pull asks for page 4 again. In the second example the failed refresh leaves currentPage at 3 with the 60 rows in place, so the next load-more asks for page 4. The empty-page case, with pages 1 to 3 shown, asks for 4, gets message 3, and stays at 3.

For overlap, the Handler has to know which kind of request each result belongs to. setMainJsonBean already receives biaozhi. Instead of sendEmptyMessage and obtainMessage(what, obj), it posts obtainMessage(what, biaozhi, 0, obj), and the Handler reads msg.arg1. The message codes 1 to 4 and the rule that decides between them stay exactly as they are. Only the extra argument travels along.

Pending state is tracked in three fields, all touched only by loadPage and by the Handler. loadingMore is true while a next-page request is out. refreshesPending is a count rather than a flag, because pull-to-refresh can fire a second refresh before the first returns. A flag would be cleared by the first result while the second is still out. dropPendingMore is set when a refresh starts while loadingMore is true. The Handler runs on the thread that created the fragment, as the comment on it states, and I keep every state change inside it. That way setMainJsonBean, whatever thread the task calls it on, still only posts.

onLoadMore now refuses to start while any refresh is pending. The page after currentPage is meaningless if the list is about to be replaced, so it stops the footer and returns. If a load-more is already out, it simply returns and leaves the footer spinning. That result will stop it. XListView probably does not call onLoadMore again while its footer is loading, but the guard keeps things correct even if it does. Because of this, at most one next-page request is ever out. So when a MORE result arrives with dropPendingMore set, it is certainly the stale one. The Handler clears the flag and loadingMore, stops the footer, and returns without a toast. A stale empty or failed page would otherwise report "没有更多了" or an error about a list the user no longer sees.

Spinners are now stopped per kind. A REFRESH result stops the header only when refreshesPending has dropped to zero. A MORE result stops only the footer. The refresh-time label is still set for every shown result, as before. bar is still hidden on every shown result.

Detecting the end is the natural companion to this. A page shorter than pageSize, which is 20, must be the last one. So case 1 calls setPullLoadEnable with whether the first page was full, and case 2 switches load-more off after a short page. Case 3 also switches it off, since an empty next page means the previous full page was the last. The next successful refresh turns it back on if page 1 is full. Today a first page of 7 rows still offers load-more, and every pull costs a request and a "没有更多了" toast. After the change the footer probably disappears. setPullLoadEnable(true) is already called in onCreateView, and the false case should simply hide it. A first page that comes back empty is still shown as an empty list, as the comment in setMainJsonBean promises.

onCreateView keeps resetting currentPage to 1 and then calls loadPage(REFRESH). I deliberately do not reset the pending fields there. A load-more from an earlier view that is still out is then caught by dropPendingMore = loadingMore in loadPage. Resetting loadingMore would let it be appended to the new list. Several comments become false and need rewriting: the file header about what setMainJsonBean posts and what the Handler stops, the currentPage comment, the onLoadMore example, the REFRESH/MORE comment, and the note that every code stops both spinners.

A test should pin down four things. After a failed load-more, the next load-more requests the same page number. After a failed refresh following three pages, the next load-more requests page 4 and the list keeps 60 rows. A MORE result that arrives after a refresh has started is dropped, with no rows appended and no toast. And a first page of fewer than 20 rows leaves load-more disabled.

@@ -2,8 +2,10 @@
  * Shows a paged news list for the column id passed in the "arg" argument, with 20 items per page.
  * Pull-to-refresh loads page 1 and load-more loads the next page, both through
  * InteractHttpUntils_3. The task reports back through setMainJsonBean, which only posts a message
- * code; the Handler then changes the list and adapter and stops the spinners. Tapping an item
- * opens a detail or play screen chosen by its newsAttr.
+ * code together with the kind of request; the Handler then changes the list, adapter and page
+ * state and stops the matching spinner. Only one load-more runs at a time, none runs while page 1
+ * is reloading, and a load-more that was still out when a refresh started is thrown away. Tapping
+ * an item opens a detail or play screen chosen by its newsAttr.
  */
 package com.garvavia.fragment;
 
@@ -41,8 +43,8 @@
  */
 public class NewsFragment extends Fragment implements DateDealMainJsonInterFace {
 	/**
-	 * Sent to the task as biaozhi and handed back in setMainJsonBean, so the code can tell a
-	 * first-page load from an appended page.
+	 * Sent to the task as biaozhi and handed back in setMainJsonBean, which passes it on to the
+	 * Handler in arg1, so the code can tell a first-page load from an appended page.
 	 */
 	private static final int REFRESH = 1;// 第一页
 	private static final int MORE = 2;// 下一页
@@ -52,11 +54,24 @@
 	private List<MainJsonBean> list;
 	private String nodeid;
 	/**
-	 * Page number of the last request; raised before a load-more and lowered again when that page
-	 * comes back empty.
+	 * Last page whose rows are in the list. A load-more asks for the page after it, and the number
+	 * only moves once a result has been shown: 1 after a first page, one more after a non-empty
+	 * next page. A failed or empty result leaves it alone.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 20;
+	/**
+	 * First-page requests still waiting for their result. Pull-to-refresh may start a second one
+	 * before the first returns, so this is a count rather than a flag.
+	 */
+	private int refreshesPending = 0;
+	/** True while a next-page request is waiting for its result. */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a refresh starts while a next-page request is still out. That page follows the rows
+	 * that the refresh replaces, so it is thrown away when it comes back.
+	 */
+	private boolean dropPendingMore = false;
 
 	public NewsFragment() {
 	}
@@ -84,7 +99,8 @@
 		list = new ArrayList<MainJsonBean>();
 		adpater = new TuijianAdpater(getActivity(), list);
 		xlistview.setAdapter(adpater);
-		// Reset so a re-created view always starts from the first page.
+		// Reset so a re-created view always starts from the first page. The request flags are
+		// kept: a load-more still out from an earlier view is marked for dropping by loadPage.
 		currentPage = 1;
 		loadPage(REFRESH);
 		return view;
@@ -96,24 +112,46 @@
 		TitleManager.getInstance().changeTitle("新闻");
 	}
 
+	/**
+	 * Starts a first-page or next-page request and records it as pending. currentPage is not
+	 * touched here; the Handler moves it once the result is shown.
+	 */
 	private void loadPage(int biaozhi) {
+		int page;
+		if (biaozhi == REFRESH) {
+			page = 1;
+			refreshesPending += 1;
+			// A next-page request still out was asked for after the rows that are about to be
+			// replaced.
+			dropPendingMore = loadingMore;
+		} else {
+			page = currentPage + 1;
+			loadingMore = true;
+		}
 		new InteractHttpUntils_3(getActivity(), this, Configs.NewsStory, nodeid,
-				currentPage, pageSize, biaozhi).execute("");
+				page, pageSize, biaozhi).execute("");
 	}
 
 	private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			currentPage = 1;
 			loadPage(REFRESH);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Raised before the request. If the page comes back empty, message 3 lowers it again;
-			// for example, asking for page 3 and getting nothing sets it back to 2, so the next
-			// pull asks for page 3 again.
-			currentPage += 1;
+			// The next page is only known once the list it follows is settled, so no load-more
+			// starts while page 1 is reloading. For example, with pages 1 to 3 shown and a
+			// refresh still out, asking for page 4 would append it to a list that is about to be
+			// replaced.
+			if (refreshesPending > 0) {
+				xlistview.stopLoadMore();
+				return;
+			}
+			// The footer keeps spinning for the request already out; its result stops it.
+			if (loadingMore) {
+				return;
+			}
 			loadPage(MORE);
 		}
 	};
@@ -125,29 +163,64 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the biaozhi of the request the result belongs to.
+			boolean firstPage = msg.arg1 == REFRESH;
+			if (firstPage) {
+				refreshesPending -= 1;
+			} else {
+				loadingMore = false;
+				if (dropPendingMore) {
+					// Asked for before a refresh replaced the list; its rows would land after the
+					// wrong ones, so it is dropped without a toast.
+					dropPendingMore = false;
+					xlistview.stopLoadMore();
+					super.handleMessage(msg);
+					return;
+				}
+			}
 			switch (msg.what) {
 			case 1:// 第一页
 				// Clearing the list shared with the adapter drops the old rows, so a refresh
 				// replaces the list instead of adding to it.
+				List<MainJsonBean> rows = (List<MainJsonBean>) msg.obj;
 				list.clear();
-				adpater.bindData((List<MainJsonBean>) msg.obj);
+				adpater.bindData(rows);
+				currentPage = 1;
+				// A short first page is the whole list, so load-more is offered only after a
+				// full one.
+				xlistview.setPullLoadEnable(rows.size() >= pageSize);
 				break;
 			case 2:// 追加下一页
-				adpater.bindData((List<MainJsonBean>) msg.obj);
+				List<MainJsonBean> more = (List<MainJsonBean>) msg.obj;
+				adpater.bindData(more);
+				currentPage += 1;
+				if (more.size() < pageSize) {
+					xlistview.setPullLoadEnable(false);
+				}
 				break;
 			case 3:// 没有下一页了
-				currentPage -= 1;
+				// currentPage was never raised for this request, so nothing is undone; the
+				// footer goes away until the next successful refresh.
+				xlistview.setPullLoadEnable(false);
 				ShowToast.Showtoasts(getActivity(), "没有更多了");
 				break;
 			case 4:
+				// A failed request leaves currentPage and the list as they were, so the next
+				// load-more asks for the same page again.
 				ShowToast.Showtoasts(getActivity(), "服务器有点懒，请稍后试试吧");
 				break;
 			}
-			// Done for every code, including failures, so the header and footer spinners never
-			// stay on.
+			// Done for every code, including failures, so a spinner never stays on. Only the
+			// spinner of the request that came back is stopped; the header keeps spinning while
+			// another refresh is still out.
 			bar.setVisibility(View.GONE);
-			xlistview.stopRefresh();
-			xlistview.stopLoadMore();
+			if (firstPage) {
+				if (refreshesPending == 0) {
+					xlistview.stopRefresh();
+				}
+			} else {
+				xlistview.stopLoadMore();
+			}
 			xlistview.setRefreshTime(new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss").format(new Date()));
 			super.handleMessage(msg);
 		}
@@ -157,16 +230,17 @@
 	public MainJsonBean setMainJsonBean(List<MainJsonBean> mainbean, int code, int biaozhi) {
 		// Results from other request codes are ignored. A null list is reported as a failure
 		// whatever page was asked for. A first page is shown even when empty, and only an empty
-		// later page counts as "no more".
+		// later page counts as "no more". The biaozhi goes along in arg1 so the Handler knows
+		// which request finished and which spinner to stop.
 		if (code == Configs.NewsStory) {
 			if (mainbean == null) {
-				handler.sendEmptyMessage(4);
+				handler.obtainMessage(4, biaozhi, 0).sendToTarget();
 			} else if (biaozhi == REFRESH) {
-				handler.obtainMessage(1, mainbean).sendToTarget();
+				handler.obtainMessage(1, biaozhi, 0, mainbean).sendToTarget();
 			} else if (mainbean.size() > 0) {
-				handler.obtainMessage(2, mainbean).sendToTarget();
+				handler.obtainMessage(2, biaozhi, 0, mainbean).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(3);
+				handler.obtainMessage(3, biaozhi, 0).sendToTarget();
 			}
 		}
 		return null;
